The caster tests only ever give a player exactly one ammo item, and it is always the right one. Nothing checks that a caster refuses ammo meant for a different caster. For example, a mage staff should not fire by spending a spell orb. Nothing checks either that a caster with two ammo spends them one use at a time rather than all at once. A mix-up of ammo between rows, or a caster that drains a whole inventory, would pass today. Both behaviours should be pinned for every caster in the table.

Today the main test puts the caster in slot 0 and a single item of the matching ammo in slot 7 for each row of CASTERS. It fires once and checks that slot 7 is empty. It fires again and expects FAIL, then switches on creative mode. The player's inventory never holds more than one kind of ammo, and never more than one item of it. Because of that, two plausible faults stay invisible.

The first fault is a caster that accepts the wrong ammo. The six rows use six different ammo items, and each caster is meant to look for its own. If a caster's ammo check pointed at the wrong item, or at any of the mod's ammo items, the current test would not notice. It only ever offers the correct item, which a loose check would accept just as well.

The second fault is a caster that spends more than one ammo per use. With a single ammo in the inventory, "spends one" and "spends everything it finds" look the same. Slot 7 ends up empty either way. So the claim in the header that each use "spends one ammo" is only half checked.

I want a third test that covers both for every row. Every other row's ammo goes in the inventory first, and the caster must fail, shoot nothing and leave those items alone. Then two items of its own ammo go in, and the caster must succeed twice, one ammo each time, before failing again.

The player setup is already a block of lines inside the first test: join, move to 2, 70, 5, set yRot to 90, put the caster in slot 0. The new test needs the same player. I would rather not copy the block, so I pull it into a private static helper next to use, called holding, which takes the row and returns the prepared player. The first test then calls it and keeps its own ammo placement in slot 7.

The position and yaw must stay exactly as they are. The first test still asserts x and z of 2.0 and 5.0 and a velocity pointing toward negative x. I move the yaw comment so it still sits beside the call that sets things up. I also reword the slot comment so it only speaks of the ammo in slot 7, since the caster now goes in inside the helper. The helper's doc comment records the coordinates, the yaw and slot 0 as the main hand. It also says the new world is expected to hold no projectiles yet, which the existing size checks already rely on.

In the new test, the wrong ammo goes in slots 1 to 5, one item per other row. I loop over row indices so that the current row can be skipped by index. With six rows that fills exactly five slots, and the loop counter ends at 6. Slots 7 and 8 stay free for the caster's own ammo, and slot 0 keeps the caster.

Take the BLUE_SPELLBOOK row as an example. Slots 1 to 5 hold MAGE_ENERGY, GOLDENFUSED_MAGE_ENERGY, SPELL_ORB_ENERGY, GREEN_SPELL_ORB_ENERGY and PURPLE_SPELL_ORB_ENERGY. Under the present lines nothing ever offers these to the spellbook. Under the new lines, use must return FAIL, the world's entity list must stay at size 0, and each of the five slots must still hold a count of 1.

For the second half, I put one item of the row's own ammo in slot 7 and one in slot 8. After the first use the result must be SUCCESS and one projectile must exist. Exactly one of the two slots must be empty. I express this as the two emptiness flags differing, so the test does not depend on which slot the caster drains first. After the second use there are two projectiles and both slots are empty. A third use returns FAIL and the count stays at 2. The five foreign ammo items are checked at the end, so a caster that falls back on them once its own ammo runs out is also caught.

Every projectile spawned in the new test must have the row's projectile type. The first test already checks this for a single shot, but here it guards against a caster firing something else once it holds several stacks. Every assertion carries the caster's registry id as its message, the same way the renderer test names the projectile. That way a failure inside the loop says which row broke.

The new test leans on the rows having distinct ammo. If two rows shared an item, the "wrong ammo" half would give that item to a caster that legitimately uses it. So I note on CASTERS that no two rows share an ammo item. Then anyone adding a row knows the third test depends on it. I also extend the header comment with a sentence describing the third test, so that the file's opening description of what it checks stays complete.

I am not changing the first or second test's checks. The renderer test is untouched. Since the first test only has its setup moved behind the helper, every one of its assertions still runs with the same values. No new imports are needed. The new test uses only assertEquals, assertSame and assertTrue, Launcher.joinPlayer through the helper, and the inventory calls the file already uses: m_6836_, m_8020_, m_41613_ and m_41619_.

@@ -2,8 +2,10 @@
  * Checks every caster in CASTERS. Used from the main hand, each one shoots one projectile of its
  * own type, owned by the player, level along the look and starting just below eye height, and
  * spends one ammo. With no ammo it fails, and in creative it fires without spending any. The
- * second test checks that each projectile's renderer draws the matching ammo item. Each row holds
- * the caster at index 0, the projectile type at 1 and the ammo at 2.
+ * second test checks that each projectile's renderer draws the matching ammo item. The third test
+ * checks that each caster refuses every other caster's ammo and, given two of its own, spends them
+ * one use at a time. Each row holds the caster at index 0, the projectile type at 1 and the ammo
+ * at 2.
  */
 package net.mcreator.lightcombats;
 
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 
 class CastersTest {
-	/** Each caster, the projectile it shoots and the ammo it uses, which is also what the projectile is drawn as. */
+	/**
+	 * Each caster, the projectile it shoots and the ammo it uses, which is also what the projectile is drawn as.
+	 * No two rows share an ammo item, which the third test relies on.
+	 */
 	private static final List<List<RegistryObject<?>>> CASTERS = List.of(
 			List.of(LightCombatsModItems.MAGE_STAFF, LightCombatsModEntities.MAGE_ENERGY_PROJECTILE, LightCombatsModItems.MAGE_ENERGY),
 			List.of(LightCombatsModItems.GOLDENFUSED_MAGE_STAFF, LightCombatsModEntities.GOLDENFUSED_MAGE_ENERGY_PROCETILE, LightCombatsModItems.GOLDENFUSED_MAGE_ENERGY),
@@ -53,19 +58,27 @@
 		return caster.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).result();
 	}
 
+	/**
+	 * A new player joins at x 2, y 70, z 5 with yaw 90, holding the row's caster in slot 0, which
+	 * these tests use as the main hand. Its world is expected to hold no projectiles yet.
+	 */
+	private static ServerPlayer holding(List<RegistryObject<?>> caster) {
+		ServerPlayer player = Launcher.joinPlayer();
+		player.m_6034_(2, 70, 5);
+		player.yRot = 90;
+		player.m_150109_().m_6836_(0, new ItemStack((Item) caster.get(0).get()));
+		return player;
+	}
+
 	@Test
 	void eachCasterShootsItsProjectileAlongTheLookUsingOneAmmoUnlessInCreative() {
 		for (List<RegistryObject<?>> caster : CASTERS) {
-			// A new player joins for each row, and the size checks below expect its world to hold
-			// only this row's projectiles.
-			ServerPlayer player = Launcher.joinPlayer();
-			player.m_6034_(2, 70, 5);
-			// With yaw 90 the expected velocity has x below -1 and y and z near zero, so the look
-			// points toward negative x.
-			player.yRot = 90;
-			// The caster goes in slot 0, which this test uses as the main hand, and one ammo goes
-			// in slot 7, away from the held slot.
-			player.m_150109_().m_6836_(0, new ItemStack((Item) caster.get(0).get()));
+			// A new player joins for each row holding the caster, and the size checks below expect
+			// its world to hold only this row's projectiles. With the yaw of 90 it is given, the
+			// expected velocity has x below -1 and y and z near zero, so the look points toward
+			// negative x.
+			ServerPlayer player = holding(caster);
+			// One ammo goes in slot 7, away from the held slot 0.
 			player.m_150109_().m_6836_(7, new ItemStack((Item) caster.get(2).get()));
 			assertEquals(InteractionResult.SUCCESS, use(player));
 			List<Entity> shot = player.m_9236_().entities;
@@ -106,4 +119,43 @@
 			assertTrue(drawn.m_150930_((Item) caster.get(2).get()), caster.get(1).getId().toString());
 		}
 	}
+
+	@Test
+	void eachCasterSpendsOnlyItsOwnAmmoOneUseAtATime() {
+		for (int row = 0; row < CASTERS.size(); row++) {
+			List<RegistryObject<?>> caster = CASTERS.get(row);
+			ServerPlayer player = holding(caster);
+			List<Entity> shot = player.m_9236_().entities;
+			// On failure, the message names the caster's id.
+			String id = caster.get(0).getId().toString();
+			// Every other row's ammo goes in the slots from 1 on, one item each, and none of it
+			// fits this caster, so use fails, shoots nothing and spends none of it.
+			int slot = 1;
+			for (int other = 0; other < CASTERS.size(); other++) {
+				if (other != row) {
+					player.m_150109_().m_6836_(slot++, new ItemStack((Item) CASTERS.get(other).get(2).get()));
+				}
+			}
+			assertEquals(InteractionResult.FAIL, use(player), id);
+			assertEquals(0, shot.size(), id);
+			// Two of its own ammo go in slots 7 and 8, and each use spends exactly one of them.
+			player.m_150109_().m_6836_(7, new ItemStack((Item) caster.get(2).get()));
+			player.m_150109_().m_6836_(8, new ItemStack((Item) caster.get(2).get()));
+			assertEquals(InteractionResult.SUCCESS, use(player), id);
+			assertEquals(1, shot.size(), id);
+			assertTrue(player.m_150109_().m_8020_(7).m_41619_() != player.m_150109_().m_8020_(8).m_41619_(), id);
+			assertEquals(InteractionResult.SUCCESS, use(player), id);
+			assertEquals(2, shot.size(), id);
+			assertTrue(player.m_150109_().m_8020_(7).m_41619_() && player.m_150109_().m_8020_(8).m_41619_(), id);
+			// With its own ammo gone it fails again rather than falling back on the other rows' ammo.
+			assertEquals(InteractionResult.FAIL, use(player), id);
+			assertEquals(2, shot.size(), id);
+			for (int i = 1; i < slot; i++) {
+				assertEquals(1, player.m_150109_().m_8020_(i).m_41613_(), id);
+			}
+			for (Entity projectile : shot) {
+				assertSame(caster.get(1).get(), projectile.getType(), id);
+			}
+		}
+	}
 }
